The labels and values this power shows are built by two separate methods that must stay in step. Each one loads and parses the description on its own, and each repeats the check that decides whether the description row appears. Only a comment keeps the two columns paired, so a change to one method can quietly shift every value onto the wrong label. The value formatting and the flat-versus-percent rule are buried inline, and the declared description and thumbnail resource fields are never used. The display side should be rebuilt so that both columns come from one description of the rows. The visible output must stay exactly the same.

Today `getLabels` and `getDescriptions` are near twins. Each creates its own `ArrayList`, parses `R.string.description_power_stoneskin` through `Html.fromHtml` and `AlphaActivity.instance`, and tests `description.toString().equals("")` to decide whether a leading row exists. Then each walks `effectTypes` to emit one entry per effect. The labels side emits the effect name. The descriptions side emits a "+" or bare number, sometimes followed by "%". The only thing that keeps index 0 of one array matched to index 0 of the other is a comment in `getLabels` promising that the other method uses the same test.

The weakness is structural. The row layout (an optional description row, then one row per effect) is written down twice. If someone later adds a row to one method, reorders effects in one loop, or changes the emptiness test in one place, the display pairs every value with the wrong label, and the compiler does not complain. The duplicated parse also means the description resource id appears as a literal in two places, while the class already declares `descRes` for exactly that purpose and never reads it. `thumbRes` is in the same position next to `getImageResId`.

My plan is to define the rows once. A single private builder takes a flag saying which column is wanted. It parses the description once, adds either the description text or the "*" marker under the same emptiness test, and then loops over the effects adding either the label or the formatted value. `getLabels` and `getDescriptions` become one-line calls into it. Because both columns run through the same branch structure, a row cannot exist in one column and be missing from the other. The pairing becomes a property of the code and not a promise in a comment.

I considered two other shapes. One was returning a pair of arrays from a single call, but the public API is two separate methods that callers use independently, and I do not want to change those signatures. The other was caching the parsed description in a field. That would change when `AlphaActivity.instance` is read, and it would keep stale text if the locale changes, so I keep the lookup per call, just as it is now. The cost is that the builder does the description lookup even when only the effect rows differ, but that is exactly what each method does today.

The number formatting moves into its own helper that takes the effect index. It computes `(int)((double)(getRankLevel() * this.effectValues[i]) / 5.0)` with the same casts and the same division as the current line. It also keeps the subtle rule that the "+" depends on the raw `effectValues[i]` being positive, not on the scaled result. I want to preserve that rule exactly. With `getRankLevel()` at 0, the scaled value is 0 but the raw value 25 is positive, so today the text is "+0", and it must stay "+0". The worked-case comment moves with the formula, because that is where it explains something.

The flat-type rule becomes a small static predicate listing 0, 1, 14, 15 and 17. Today the check is a negated chain of `!=` comparisons deciding when to append "%". Stated positively as "is this a flat type", it reads the way the comment above it already describes it, and the formatter appends "%" only when the predicate is false. Type 1 is flat, so Stoneskin's single effect still shows no percent sign.

For the resource fields, `getImageResId` returns `this.thumbRes` and the description loader reads `this.descRes`. Both fields are initialised to the same `R` constants that are used literally now, so the returned id and the loaded text do not change. `getNameResource` already uses `nameRes`, so after this all three resource fields are used the same way.

A concrete case: with `getRankLevel()` at 3 and a non-empty description, `getLabels` today returns the parsed description followed by "Defense". `getDescriptions` returns "*" followed by "+15", since 3 × 25 = 75 and 75 / 5.0 = 15.0. After the rewrite the builder produces the same two rows in the same order. Index 0 is the description or "*", and index 1 is "Defense" or "+15", each wrapped in a `SpannableString` around `Html.fromHtml` output as before. If the description parses to an empty string, both calls today return a single element, "Defense" or "+15". The builder skips the row in both columns under one condition and returns the same single elements.

Some comments have to change with the code. The class header says both display methods load text through `AlphaActivity.instance`. That stays true, since both go through the shared loader, but I will reword it to say the two columns come from one shared pass. The javadoc on the parallel arrays warns that the arrays share an index. That warning still holds, and I extend it to say that the display columns rely on the same indexing. The inline comment in `getLabels` about the other method "leaving out its * by the same test" no longer describes anything, so it goes away and a comment inside the builder replaces it.

`apply` is untouched. Its branch on `this.target` duplicates the `applyEffect` call, but collapsing it would require naming the type of `getStats()` or of `target`, and this file does not show either. That code is also not part of the display problem. `getPowerId`, `getTier` and the field values stay as they are, so the registry and the unit classes that construct `PowerStoneskin` with no arguments and put it into their maps keep working unchanged.

The imports stay sufficient. `Html`, `SpannableString`, `Spanned`, `ArrayList` and `AlphaActivity` are all still used by the builder and loader, and nothing new is needed. `getRankLevel()` is probably an `int` on the superclass, because the current code multiplies it by an `int` before casting to `double`. I keep that exact expression so its type does not matter.

A test should pin down the pairing and the texts. `getLabels().length` must equal `getDescriptions().length`, both with an empty description and with a non-empty one. The value at rank 3 should be "+15", and at rank 0 it should be "+0". No "%" should appear for type 1. Index 0 of the descriptions should be "*" exactly when a description row exists. `getImageResId` should still return the stoneskin thumbnail id.

@@ -2,8 +2,9 @@
  * Defines a combat power with one effect, type 1 with value 25, labelled "Defense". apply gives
  * each effect, in order, to the inherited applyEffect. getLabels lists the description and the
  * effect names. getDescriptions lists a "*" marker and the rank-scaled values in matching
- * positions. Both display methods load text through AlphaActivity.instance, so that field must be
- * non-null when they are called.
+ * positions. Both display methods are built by one shared pass over the same rows, so their
+ * positions always match. That pass loads text through AlphaActivity.instance, so that field must
+ * be non-null when either display method is called.
  */
 package com.melronia.epichero.power;
 
@@ -26,7 +27,7 @@
 	private final int category = 2;
 	/**
 	 * The effect arrays are parallel and share the index i in every loop, so keep their lengths
-	 * equal.
+	 * equal. The label and value columns shown for the power use the same index.
 	 */
 	private final int[] effectTypes = new int[] {1};
 	private final String[] effectLabels = new String[] {"Defense"};
@@ -51,49 +52,57 @@
 	
 	@Override
 	public final Integer getImageResId() {
-		return R.drawable.power_thumb_stoneskin;
+		return this.thumbRes;
 	}
 	
 	@Override
 	public final CharSequence[] getLabels() {
-		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_stoneskin));
-		
-		// When the parsed description is empty it is left out, and getDescriptions leaves out its
-		// "*" by the same test, so the index pairing holds.
-		if (!description.toString().equals("")) labels.add(new SpannableString(description));
-		for (int i=0; i < this.effectTypes.length; i++) labels.add(new SpannableString(Html.fromHtml(this.effectLabels[i])));
-		
-		return labels.toArray(new CharSequence[labels.size()]);
+		return buildRows(true);
 	}
 	
 	@Override
 	public final CharSequence[] getDescriptions() {
-		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_stoneskin));
+		return buildRows(false);
+	}
+	
+	/**
+	 * Builds either the label column or the value column. Both columns come from this one pass
+	 * over the same rows, so a row is present in both or in neither and the indexes always pair
+	 * up: a non-empty description gives the description text and a "*" marker, then each effect
+	 * gives its name and its rank-scaled value.
+	 */
+	private CharSequence[] buildRows(boolean labelColumn) {
+		ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
+		Spanned description = loadDescription();
 		
-		if (!description.toString().equals("")) labels.add(new SpannableString(Html.fromHtml("*")));
+		// When the parsed description is empty its row is left out of both columns.
+		if (!description.toString().equals("")) {
+			if (labelColumn) rows.add(new SpannableString(description));
+			else rows.add(new SpannableString(Html.fromHtml("*")));
+		}
 		for (int i=0; i < this.effectTypes.length; i++) {
-			String value;
-			// Worked case: with getRankLevel() at 3, 3 * 25 = 75 and 75 / 5.0 = 15.0, which the
-			// cast turns into "+15". Type 1 is a flat type, so no "%" follows. A zero or negative
-			// value gets no "+".
-			if (this.effectValues[i] > 0) value = "+" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			else value = "" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			
-			// flat-value effect types are shown without a percent sign
-			if (this.effectTypes[i] != 0 &&
-					this.effectTypes[i] != 1 &&
-					this.effectTypes[i] != 14 &&
-					this.effectTypes[i] != 15 &&
-					this.effectTypes[i] != 17) {
-				value += "%";
-			}
-					
-			labels.add(new SpannableString(Html.fromHtml(value)));
+			if (labelColumn) rows.add(new SpannableString(Html.fromHtml(this.effectLabels[i])));
+			else rows.add(new SpannableString(Html.fromHtml(formatEffectValue(i))));
 		}
 		
-		return labels.toArray(new CharSequence[labels.size()]);
+		return rows.toArray(new CharSequence[rows.size()]);
+	}
+	
+	private Spanned loadDescription() {
+		return Html.fromHtml(AlphaActivity.instance.getString(this.descRes));
+	}
+	
+	private String formatEffectValue(int i) {
+		// Worked case: with getRankLevel() at 3, 3 * 25 = 75 and 75 / 5.0 = 15.0, which the
+		// cast turns into "+15". Type 1 is a flat type, so no "%" follows. A zero or negative
+		// value gets no "+".
+		int scaled = (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
+		String value;
+		if (this.effectValues[i] > 0) value = "+" + scaled;
+		else value = "" + scaled;
+		
+		if (!isFlatType(this.effectTypes[i])) value += "%";
+		return value;
 	}
 
 	@Override
@@ -113,4 +122,15 @@
 	public final int getTier() {
 		return this.category;
 	}
+	
+	/**
+	 * Flat-value effect types are shown without a percent sign.
+	 */
+	private static boolean isFlatType(int type) {
+		return type == 0 ||
+				type == 1 ||
+				type == 14 ||
+				type == 15 ||
+				type == 17;
+	}
 }
